A message made only of two or three stickers is drawn with the small inline images, while a single sticker on its own is drawn big. Callers cannot change this, and the combined sticker, media and link call does not let them choose sticker sizes either. Let callers set how many stickers in a row, with at most whitespace between them, still count as a sticker-only message that is shown big and gets no link spans. Let the combined call take sticker sizes too. Callers that pass nothing new must get exactly today's result.

The decision to draw a sticker big rests on one check. getWithStickers stores the result of isStickerOnly in withBigStickers, and its doc comment says that exactly one sticker uses big URLs and sizes.stickerSize, while anything else uses small URLs and sizes.smileSize. isStickerOnly looks only at the first match of stickerPattern and demands that it starts at 0 and ends at length. A second sticker therefore always makes the check false, however plain the message is otherwise.

Take "{[cats,3]} {[cats,4]}", where each token is 10 characters long and the whole string is 21. Under the present lines, the first match starts at 0 and ends at 10, and 10 is not 21, so isStickerOnly returns false and both stickers are drawn small. The string "{[cats,3]}" alone ends at 10, which is its length, so it is drawn big. Nothing a caller can pass moves that boundary.

The natural fix is to make the boundary a number. isStickerOnly takes a maxStickers parameter and walks all matches instead of one. It returns false as soon as the count exceeds the limit, a sticker is named smile, or the text before a sticker is not allowed. When the matches run out, it returns true only if at least one sticker was found and the last one ends at the end of the string.

With a limit of 3, the same 21-character string passes. The first sticker has an empty gap before it and sets prev to 10. The second starts at 11, so its gap is one space, which is blank, and prev becomes 21. The count is 2, prev equals length, and the result is true. With a limit of 1, the second sticker makes the count 2, and the function returns false, as it does today.

I am strict about the outer edges on purpose. Today " {[cats,3]}" with a leading space is not sticker-only, because its match does not start at 0, and a trailing space fails in the same way. If I relaxed that, a default call would give a different answer. So the gap before the first sticker must be empty, whitespace is accepted only between two stickers, and trailing text of any kind still fails. Two tokens with nothing between them also count as a run, since an empty gap is blank.

The smile rule needs a decision for runs. Today a lone sticker named smile is never sticker-only. In a run I let any smile token make the whole string ordinary text, so "{[smile,3]} {[cats,3]}" stays small at every limit. Mixing sizes within one message would need a decision per sticker, and the single withBigStickers value does not provide that.

The default must be 1, because every existing call means exactly that. I could raise the limit for everybody instead, but that would change how existing messages look on every screen that uses these functions. An explicit limit lets a chat view opt in while a dense list stays as it is. Since the same default is needed in several signatures, I give it one named constant, so that the values cannot drift apart.

A plain Boolean that forces big stickers would be simpler, but it would also apply to "hi {[cats,3]}", where big images in the middle of a sentence look wrong. It would also say nothing about a message with thirty stickers in it. A count keeps the meaning of sticker-only and bounds the amount of large artwork, which is what a caller really needs to control.

The same limit has to reach the link handling. Both getWithLinks and getWithStickersMediaAndLinks skip link spans when isStickerOnly is true. If only getWithStickers knew about the larger limit, the combined call would draw a run big and then still search it for links, so its two halves would disagree about what the message is. I therefore pass the same maxBigStickers value to every check. In the combined function, isStickerOnly is still evaluated on the original string, not on the built text.

The combined function also has a gap in sizes. It calls getWithStickers(parent), so it always gets the default DataStickersSizes, although getWithStickers itself accepts another one. That matters more once runs are possible, because a stickerSize chosen for one lone sticker is probably too large for three side by side. I add a sizes parameter there with the same default. The lone-media result is returned before sizes is used, so that path does not change.

Compatibility for callers deserves some care. New parameters go at the end and have defaults, so existing Kotlin calls compile unchanged. Some callers are probably Java, though, and Java does not see Kotlin defaults. I put @JvmOverloads on the functions that gain parameters, so the shorter signatures remain. The two functions at the end that take the text as first argument get the same parameters, because otherwise callers using that form could not reach the option.

Low limits need no special handling. With 0, the first sticker already exceeds the limit, so even a lone sticker is drawn small, which is a sensible way to switch big stickers off. A negative number behaves in the same way, so I see no reason to throw. A string without any sticker has a count of 0 and returns false at every limit, and so does the empty string.

The cost stays small. The loop leaves at the first sticker that breaks a rule, so with the default limit a long message full of stickers is abandoned at the second one at the latest. The gap substrings are short in any string that passes. Each call still builds its own Matcher from stickerPattern, so the check does not disturb the matcher that getWithStickers is about to walk.

Tests should first pin the default: "{[cats,3]}" is true, while "hi {[cats,3]}", "{[smile,3]}", " {[cats,3]}" and two stickers in a row are false. With a limit of 2, two stickers separated by nothing, a space or a newline are true, while three stickers, a word between two stickers, a trailing space or a smile token are false. A limit of 0 rejects "{[cats,3]}". For the combined function, a test should check that a run within the limit uses the passed stickerSize and carries no ColoredUrlSpan.

@@ -3,7 +3,9 @@
  * spans, and a string that is only a media URL becomes one image span. Links get colored URL
  * spans, and currency codes are swapped for drawable symbols. getWithStickersMediaAndLinks is the
  * combined entry point: it tries the media path first, then sticker parsing, then link spans on
- * the built result. isStickerOnly decides both sticker size and whether link spans are skipped.
+ * the built result. isStickerOnly decides both sticker size and whether link spans are skipped; its
+ * limit, one sticker unless the caller passes another, sets how many stickers in a row still count
+ * as sticker-only.
  * Smaller helpers check URL types and emails, repeat, trim and split strings, and send a referral
  * once per distinct value.
  */
@@ -42,6 +44,11 @@
  * the decimal number.
  */
 const val stickerPatternString = "\\{\\[([\\w-]+),(\\d+)\\]\\}"
+
+/**
+ * How many stickers a sticker-only string may hold when the caller sets no limit: just the one.
+ */
+const val defaultMaxBigStickers = 1
 
 val stickerRegex by threadLocalLazy { stickerPatternString.toRegex() }
 @JvmName("stickerRegexOf") fun getStickerRegex() = stickerRegex
@@ -110,11 +117,19 @@
 
 /**
  * Walks sticker matches left to right, appending the gap text and then the token, with a span over
- * the token's own characters. A string that is exactly one sticker uses big URLs and
- * sizes.stickerSize; otherwise small URLs and sizes.smileSize. Any exception is logged and the
- * unstyled text returned.
- */
-fun String.getWithStickers(parent: View, sizes: DataStickersSizes = DataStickersSizes()): SpannableStringBuilder {
+ * the token's own characters. A string that isStickerOnly accepts for maxBigStickers uses big URLs
+ * and sizes.stickerSize for every sticker; otherwise small URLs and sizes.smileSize. Any exception
+ * is logged and the unstyled text returned.
+ *
+ * With maxBigStickers = 3, "{[cats,3]} {[cats,4]}" is shown big, while four stickers in a row or
+ * "hi {[cats,3]}" stay small. With 0 even a lone sticker is small.
+ */
+@JvmOverloads
+fun String.getWithStickers(
+    parent: View,
+    sizes: DataStickersSizes = DataStickersSizes(),
+    maxBigStickers: Int = defaultMaxBigStickers
+): SpannableStringBuilder {
 
     try {
         val m = stickerPattern.matcher(this)
@@ -123,7 +138,7 @@
         // Any '<' makes every gap go through Html.fromHtml, with newlines turned into <br/>
         // because HTML parsing would otherwise fold them into spaces.
         val isHtml = contains("<")
-        val withBigStickers = isStickerOnly()
+        val withBigStickers = isStickerOnly(maxBigStickers)
         while (m.find()) {
             if (isHtml) {
                 val copy = this.substring(prev, m.start())
@@ -173,10 +188,18 @@
     return SpannableStringBuilder(this)
 }
 
-fun String.getWithLinks(color: Int) : CharSequence {
+/**
+ * Puts colored URL spans over the links. A caller that shows several stickers in a row big passes
+ * the same maxBigStickers here as to getWithStickers, so both treat the string alike.
+ */
+@JvmOverloads
+fun String.getWithLinks(
+    color: Int,
+    maxBigStickers: Int = defaultMaxBigStickers
+) : CharSequence {
     val ssb = SpannableStringBuilder(this)
-    // A sticker-only string gets no link spans, so its token is never colored as a link.
-    if (!isStickerOnly()) {
+    // A sticker-only string gets no link spans, so its tokens are never colored as links.
+    if (!isStickerOnly(maxBigStickers)) {
         for (link in MyLinkify.findLinks(ssb, 63))
             ssb.setSpan(
                 ColoredUrlSpan(link.url, color),
@@ -191,11 +214,20 @@
 /**
  * Returns the lone-media result untouched if there is one; otherwise link search runs on the
  * sticker-built text, which is already HTML-parsed.
- */
-fun String.getWithStickersMediaAndLinks(parent: View, color: Int) : SpannableStringBuilder {
+ *
+ * sizes and maxBigStickers work as in getWithStickers and have no effect on lone media. A string
+ * whose stickers are shown big gets no link spans.
+ */
+@JvmOverloads
+fun String.getWithStickersMediaAndLinks(
+    parent: View,
+    color: Int,
+    sizes: DataStickersSizes = DataStickersSizes(),
+    maxBigStickers: Int = defaultMaxBigStickers
+) : SpannableStringBuilder {
     getImageOrVideoOnlySpannable(parent)?.let { return it }
-    return getWithStickers(parent).apply {
-        if (!isStickerOnly()) {
+    return getWithStickers(parent, sizes, maxBigStickers).apply {
+        if (!isStickerOnly(maxBigStickers)) {
             for (link in MyLinkify.findLinks(this, 63))
                 setSpan(
                     ColoredUrlSpan(link.url, color),
@@ -207,11 +239,31 @@
     }
 }
 
-fun String.isStickerOnly(): Boolean {
+/**
+ * True when the string consists of at least one and at most maxStickers stickers, none of them
+ * named smile, with nothing but whitespace between them. Whitespace before the first or after the
+ * last sticker is not accepted.
+ *
+ * By default {[cats,3]} is true, while "hi {[cats,3]}", {[smile,3]} and "{[cats,3]} {[cats,4]}"
+ * are false. With maxStickers = 2 the last one is true as well. A limit below 1 accepts nothing.
+ */
+@JvmOverloads
+fun String.isStickerOnly(maxStickers: Int = defaultMaxBigStickers): Boolean {
     val m = stickerPattern.matcher(this)
-    // True only when the first match spans the whole string and its name is not smile: {[cats,3]}
-    // is true, while "hi {[cats,3]}" and {[smile,3]} are false.
-    return m.find() && m.start() == 0 && m.end() == length && m.group(1) != "smile"
+    var count = 0
+    var prev = 0
+    while (m.find()) {
+        count++
+        if (count > maxStickers || m.group(1) == "smile")
+            return false
+        // The first sticker must start the string; later ones may follow after whitespace.
+        val gap = substring(prev, m.start())
+        val gapAllowed = if (count == 1) gap.isEmpty() else gap.isBlank()
+        if (!gapAllowed)
+            return false
+        prev = m.end()
+    }
+    return count > 0 && prev == length
 }
 
 /**
@@ -429,5 +481,20 @@
 @JvmName("notEmptyOf") fun notEmpty(text: String) = text.notEmpty()
 @JvmName("isImageUrlOf") fun isImageUrl(url: String) = url.isImageUrl()
 @JvmName("isVideoUrlOf") fun isVideoUrl(url: String) = url.isVideoUrl()
-@JvmName("getWithStickersOf") fun getWithStickers(text: String, parent: View, sizes: DataStickersSizes = DataStickersSizes()) = text.getWithStickers(parent, sizes)
-@JvmName("getWithStickersMediaAndLinksOf") fun getWithStickersMediaAndLinks(text: String, parent: View, color: Int) = text.getWithStickersMediaAndLinks(parent, color)
+@JvmOverloads
+@JvmName("getWithStickersOf")
+fun getWithStickers(
+    text: String,
+    parent: View,
+    sizes: DataStickersSizes = DataStickersSizes(),
+    maxBigStickers: Int = defaultMaxBigStickers
+) = text.getWithStickers(parent, sizes, maxBigStickers)
+@JvmOverloads
+@JvmName("getWithStickersMediaAndLinksOf")
+fun getWithStickersMediaAndLinks(
+    text: String,
+    parent: View,
+    color: Int,
+    sizes: DataStickersSizes = DataStickersSizes(),
+    maxBigStickers: Int = defaultMaxBigStickers
+) = text.getWithStickersMediaAndLinks(parent, color, sizes, maxBigStickers)
